Once the category tab strip of a ranking list is bound, only a tap can move its indicator. A screen that changes category another way, for example by swiping pages, has to bind the whole strip again, which rebuilds every title.

Let the owning screen move the indicator to a category index after binding, without rebuilding the titles and without triggering the click listener. An index outside the bound categories should change nothing, and the caller should be told so. The screen should also be able to read the current index. Binding and tapping keep working as they do today.

The indicator is moved by a FragmentContainerHelper, and bindData creates that helper as a local value. Only two places can reach it: the adapter's tap lambda and the last statement of bindData, which applies selectedPosition. When bindData returns, the tap lambda is the only thing still holding the helper, so no other code can ask for a move. The view has no selection function of its own, and the chosen index is not stored anywhere either.

This matters as soon as the ranking content can change category without a tap. Suppose five categories are bound with selectedPosition 1 and the user then swipes to the page at index 3. With the present code the screen can either leave the indicator on 1 or call bindData again with 3. The second choice creates another FragmentContainerHelper, another CommonNavigator and another RankingListMagicIndicatorAdapter just to move a marker by two tabs. It also means that the screen has to keep the bean and the listener at hand for the repeated call.

I will keep the helper in a nullable property that each bindData call replaces, and add a public selectPosition function that uses it. With the same five categories, selectPosition(3) finds 3 inside 0 until 5, calls handlePageSelected(3) on the existing helper and returns true. No navigator or adapter is created. The helper still belongs to the latest binding, because bindData assigns the property before it builds the new adapter.

An alternative is to return the helper from bindData, or to expose it as a property. That would hand a library type to every screen and let them move the indicator without this view knowing, so a readable index could become wrong. Another option is to make bindData detect that the categories are unchanged and skip the rebuild. That needs a comparison of beans whose equality I would have to check first, and it still forces the caller to pass everything again. A small function that takes an index states the intent better.

Programmatic selection must not call clickListener. A listener that reacts to a tap probably changes the page, and the page change would then call selectPosition with the same index. For that reason the tap lambda goes through a private moveIndicator function, which stores the index before the listener runs. If a tap on index 2 leads the listener to call selectPosition(2), the stored value is already 2, so the helper is not called a second time and the result is simply true.

The bounds need a deliberate rule. I store the number of categories at binding time, with a null list counted as 0, and selectPosition returns false for anything outside that range. With five categories, both selectPosition(5) and selectPosition(-1) return false and leave the indicator and the stored index alone. Before the first bindData the count is 0, so every index is refused and no separate check for an unbound view is needed. I do not apply this rule to the selectedPosition argument of bindData, because today it goes to the helper unchecked and existing callers should get the same result.

The current index becomes readable through currentCategoryPosition, which has a private setter and starts at -1. It reports the last index that was applied by binding, by a tap or by selectPosition. Since bindData does not validate its argument, the property can hold an index with no matching tab if a caller binds with one. The signature of bindData stays the same, and a tap still moves the indicator first and then reports the category and its index. The header comment should also mention that the helper outlives binding.

A test should bind five categories at 1, select 3, and check that the result is true, the property reads 3, the listener was not called and the navigator is the same instance as before. It should then try 5 and expect false with the property still at 3. A tap should call the listener once, and the property should already hold the new index inside that callback. Finally, binding again with two categories should make index 3 invalid.

@@ -2,7 +2,8 @@
  * Builds the category tab strip for a ranking list. bindData makes a FragmentContainerHelper on
  * the indicator view and a CommonNavigator whose adapter turns the categories into titles. A tap
  * first moves the indicator through the helper and then reports the category and its index. The
- * initial selection goes through the same helper, so it does not call the listener.
+ * initial selection goes through the same helper, so it does not call the listener. The helper is
+ * kept after binding, so selectPosition can move the indicator later, also without a callback.
  */
 package com.ca.jalvabex.customer.app.rankinglist.view.widgets
 
@@ -23,6 +24,19 @@
 class RankingListMagicIndicatorView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     KTXCustomView<LayoutRankingListMagicIndicaorViewBinding>(context, attrs, defStyleAttr) {
 
+    // Helper from the latest bindData call, null until the first one.
+    private var mCategoryFragmentMagicIndicatorHelper: FragmentContainerHelper? = null
+
+    // Number of categories in the latest bindData call; selectPosition accepts indices below it.
+    private var mCategoryCount = 0
+
+    /**
+     * Index the indicator was last moved to by bindData, a tap or selectPosition, or -1 before the
+     * first bindData call.
+     */
+    var currentCategoryPosition = -1
+        private set
+
     override fun createViewBinding(): LayoutRankingListMagicIndicaorViewBinding {
         return LayoutRankingListMagicIndicaorViewBinding.inflate(LayoutInflater.from(context), this, true)
     }
@@ -42,12 +56,13 @@
         mViewBinding.apply {
             // Each call creates a new helper and navigator, replacing the navigator from any
             // earlier call.
-            val mCategoryFragmentMagicIndicatorHelper = FragmentContainerHelper(magicIndicatorView)
+            mCategoryFragmentMagicIndicatorHelper = FragmentContainerHelper(magicIndicatorView)
+            mCategoryCount = rankingListBean?.categories?.size ?: 0
             val commonNavigator = CommonNavigator(context)
             val mAdapter = RankingListMagicIndicatorAdapter(rankingListBean?.categories) {
                 // The indicator is updated before the callback runs. A null categories list passes
                 // a null category with the index.
-                mCategoryFragmentMagicIndicatorHelper.handlePageSelected(it)
+                moveIndicator(it)
                 clickListener?.invoke(rankingListBean?.categories?.get(it), it)
             }
             commonNavigator.adapter = mAdapter
@@ -62,8 +77,28 @@
                 }
             }
             // Sets the starting tab without invoking clickListener.
-            mCategoryFragmentMagicIndicatorHelper.handlePageSelected(selectedPosition)
+            moveIndicator(selectedPosition)
         }
     }
 
+    /**
+     * Moves the indicator to [position] without rebuilding the titles or invoking the click
+     * listener, for example after the ranking page was swiped.
+     *
+     * @return false if [position] is not an index of the bound categories; nothing changes then
+     */
+    fun selectPosition(position: Int): Boolean {
+        if (position !in 0 until mCategoryCount) return false
+        // A listener may select the tab that was just tapped; the indicator is already there.
+        if (position != currentCategoryPosition) {
+            moveIndicator(position)
+        }
+        return true
+    }
+
+    private fun moveIndicator(position: Int) {
+        mCategoryFragmentMagicIndicatorHelper?.handlePageSelected(position)
+        currentCategoryPosition = position
+    }
+
 }
